The layout adapter can be built for the UPDATE of a layout's name and data by uid, but it only hands out the raw statement. Whoever uses it must know the slot order, handle missing values, run the statement and give it back. The adapter should do this itself for one layout and report whether any row matched, so that saving over a deleted layout can be noticed.

The class serves two statements but finishes the job for only one of them. For the INSERT, insert binds the fields, executes and releases. For the three-argument constructor, createQuery returns "UPDATE layout SET name = ?, data = ? WHERE uid =?" and support ends there. Anyone holding that adapter has to acquire the statement, remember that uid is the third slot and not the first, choose between bindNull and a typed bind, execute, and release in a finally block. LayoutDao_Impl holds such an adapter in upsertAdapter, so code around it probably repeats that sequence by hand; I still have to check where.

I want the binding to live next to the text whose slots it depends on, as it already does for insert. Widening insert to branch on kind is the other obvious route, but it takes entities and returns nothing, while an update carries just a uid, a name and data, and has a result worth returning. A separate update(long uid, String name, byte[] data) fits better. Taking a long lets an int uid pass without a cast. It returns what executeUpdateDelete gives, the number of rows changed, and leaves it to the caller to decide whether a miss matters.

Take uid 7, name "Home" and a null data array. At present the caller must issue bindString(1, "Home"), bindNull(2) and bindLong(3, 7), then execute and release. With the new method, update(7, "Home", null) does exactly that and returns 1 when a layout with uid 7 exists. If that layout has been deleted, the same call changes nothing and returns 0. The SQL sets only name and data, so the starred value of a matching row is untouched. A null name is bound as NULL too; if the column forbids it, SQLite raises the error and the statement is still released.

One hazard comes with having both statements in one class: calling update on an adapter built with the one-argument constructor would push three values into an INSERT of four columns, which could store a bogus row instead of failing. So the method checks kind before it acquires anything and throws IllegalStateException unless kind is 1. The constructors, createQuery and insert need no change, and existing callers carry on as before. The transaction stays with the caller, which I want stated beside the method. The header comment describes what binds each statement and when release happens, so it has to mention the update as well.

Tests should pin down four things against an in-memory database: updating an existing uid returns 1 and changes name and data while starred keeps its value; an unknown uid returns 0 and adds no row; null data is stored as NULL; and calling update on an insert adapter throws and leaves the table alone. A second update after one that threw would also confirm that the adapter can still be used.

@@ -3,7 +3,8 @@
  * createQuery and hands the same statement out on acquire. With the one-argument constructor the
  * text is an INSERT of all four columns, and insert binds each entity's fields into the statement
  * and executes it once per element. The three-argument constructor selects an UPDATE of name and
- * data by uid instead. The statement goes back through release even when an insert throws.
+ * data by uid instead, which update binds and executes for a single layout. The statement goes
+ * back through release even when an insert or an update throws.
  */
 package data.layout;
 
@@ -37,6 +38,36 @@
             return "INSERT OR ABORT INTO `Layout` (`uid`,`name`,`starred`,`data`) VALUES (nullif(?, 0),?,?,?)";
          default:
             return "UPDATE layout SET name = ?, data = ? WHERE uid =?";
+      }
+   }
+
+   // Returns the number of rows changed, so 0 means that no layout has this uid. The starred
+   // column is left as it is. The caller owns the transaction, as with insert.
+   public final int update(long uid, String name, byte[] data) {
+      if (this.kind != 1) {
+         // The insert statement would take these values into the wrong columns.
+         throw new IllegalStateException("update called on an adapter of kind " + this.kind);
+      }
+
+      SupportSQLiteStatement statement = this.acquire();
+
+      try {
+         if (name == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, name);
+         }
+
+         if (data == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindBlob(2, data);
+         }
+
+         statement.bindLong(3, uid);
+         return statement.executeUpdateDelete();
+      } finally {
+         this.release(statement);
       }
    }
 
